ServicesModule gives the host no say over the manager thread. The thread always gets the module's built-in name and the platform's default priority. A host that wants the work posted there to yield to its interface cannot lower the priority, and two components alive in one process produce threads that cannot be told apart by name in a trace. Let whoever creates the module choose the thread's name, its priority, or both. A priority outside the platform's range, -20 to 19, should be refused with an IllegalArgumentException when the module is created. Modules created without settings must behave as they do today.

The manager thread comes out of provideManagerThread, which builds it with the one-argument HandlerThread constructor and passes the text returned by decode. That constructor fixes the priority at Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing in the method reads any setting, and the method takes no parameters, so every component built on this module ends up with the same kind of thread under the same name.

That matters in two ways. The work on this thread is probably location and sensor handling, which a host may want to run at background priority so that it does not compete with drawing. And if a process holds two components, their two threads share a name, so a thread dump does not say which is which. HandlerThread already has a two-argument constructor for exactly these two values; the module simply never exposes them.

The natural home for the setting is the module instance. The provider methods are instance methods, so anything stored at construction is there when the thread is built. I considered giving provideManagerThread parameters for the name and priority, but HandlerThreadFactory4 calls it with no arguments, and that call has to keep compiling. Parameters would also turn the two values into bindings that every component must supply, which makes an optional setting compulsory.

Another route is to let the host hand over a finished HandlerThread. That covers name and priority as well, but it raises questions of ownership: the host might have started it already, while the header says provideManagerHandler is the place that starts it, and a second start throws. Two plain values avoid all of that, and the module still owns the thread from creation on.

So I add a constructor taking a name and a priority, and I write out the no-argument constructor, because declaring any constructor removes the implicit one. That second part is essential. Dagger creates a module itself only when it can call a no-argument constructor, and any existing code that writes new ServicesModule() relies on it too. The explicit version delegates with a null name and Process.THREAD_PRIORITY_DEFAULT, the value the one-argument HandlerThread constructor uses internally.

A null name means keep the built-in one. This lets a host change only the priority without having to know or repeat the present name. I prefer it to a third constructor that takes just the priority, since one documented null is less surface than another overload. Any non-null string is used exactly as given.

The decode call needs some care. The header says the shared counters stateA and stateB shift between calls, and the lines right after the thread is built compute stateA + 25 and branch on its parity. Skipping decode when the host supplies a name would change how the counters move on that path. I would rather not make a naming option depend on that, so decode still runs every time with the same arguments, and only the choice of which string to use is new. The cost is one short string computed and discarded when the thread is created.

The priority scale is an easy thing to get wrong. Process uses Linux values, where -20 is the strongest and 19 the weakest, while java.lang.Thread uses 1 to 10 with 10 the strongest. Someone who passes 10 meaning the maximum gets THREAD_PRIORITY_BACKGROUND, the opposite of what they intended. No range check can catch that, because 10 is a legitimate value on the Linux scale, so the constructor's documentation says plainly which scale applies.

Values outside the scale can be caught, and construction is the right moment. HandlerThread only stores the number and applies it from its own run method, so a bad value would either be adjusted quietly by the system, as I expect it probably is, or show up on another thread far from the mistake. Checking in the constructor puts the exception in the caller's stack. The upper bound is Process.THREAD_PRIORITY_LOWEST; the platform has no named constant for -20, so I define a private one. Being in range does not guarantee that a device grants a very strong priority to an ordinary app, and that still has to be checked on hardware by anyone who wants one.

Concretely, take new ServicesModule(). Today provideManagerThread returns a thread with the decoded name and priority 0, and under the new lines managerThreadName is null, so the decoded name is chosen again and 0 is passed explicitly: the same thread. Now take a host that wants the name "tracker-2" and priority 10. Today there is no way to ask for it and the result is the decoded name at 0. With the new constructor the thread is built as new HandlerThread("tracker-2", 10). Passing null and 20 throws "Manager thread priority must be from -20 to 19, got 20" before any component exists.

Little else has to move. HandlerFactory4 passes the thread it is given into provideManagerHandler, whose signature stays as it is, and a HandlerThread sets its priority before it begins looping, so the first posted message already runs at the chosen level. The header comment says without qualification that thread names come from decode, which stops being true, so it has to mention the constructor. The settings take effect only if the host passes its instance to the component builder, which the documentation also states.

Tests should pin the default first: a module from the no-argument constructor yields a thread whose name equals the one produced before and which runs at priority 0. Then a supplied name should appear in getName(), and a supplied priority should be read back with Process.getThreadPriority from a task running on the started thread, since HandlerThread has no getter for it. A null name with priority 10 should keep the built-in name. For the range, -20 and 19 are accepted while -21 and 20 throw IllegalArgumentException. The thread should also still be unstarted when provideManagerThread returns it.

@@ -2,9 +2,10 @@
  * Dagger module that supplies system services, the manager thread and its handler, the location
  * update source and several tracking components. Methods marked @Singleton run once per component,
  * while provideOptimizedActivator builds a new object on every injection. provideManagerThread
- * returns the thread unstarted, and provideManagerHandler is where it gets started. Service and
- * thread names come from decode. The shared static counters stateA and stateB shift between calls
- * and choose some of decode's arguments.
+ * returns the thread unstarted, and provideManagerHandler is where it gets started. Service names
+ * come from decode, and so does the manager thread's name unless one is passed to the constructor,
+ * which also takes that thread's priority. The shared static counters stateA and stateB shift
+ * between calls and choose some of decode's arguments.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.fenronor.jedai.common.playback.PlaybackConfig;
 
@@ -23,8 +25,15 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+/**
+ * Provides the system services and tracking components of the core. A component that is given no
+ * instance gets one from the no-argument constructor, with the default manager thread settings.
+ */
 @Module
 public final class ServicesModule {
+    /** Strongest thread priority the platform knows; {@link Process} has no constant for it. */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
     private static long key;
     private static int keyB;
     private static char keyA;
@@ -39,6 +48,31 @@
         keyB = 0;
         keyA = '\ua137';
         key = 0L;
+    }
+
+    /** Name for the manager thread, or null to keep the built-in one. */
+    private final String managerThreadName;
+    /** Linux priority for the manager thread, on the scale {@link Process} uses. */
+    private final int managerThreadPriority;
+
+    /** Creates a module whose manager thread has the built-in name and the default priority. */
+    public ServicesModule() {
+        this(null, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a module with its own settings for the manager thread. Pass the instance to the
+     * component's builder for them to take effect.
+     *
+     * @param managerThreadName name for the manager thread, or null for the built-in name
+     * @param managerThreadPriority Linux priority for the manager thread, from -20 (strongest) to
+     *         {@link Process#THREAD_PRIORITY_LOWEST} (weakest); this is not the 1 to 10 scale of
+     *         {@link Thread#setPriority(int)}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public ServicesModule(String managerThreadName, int managerThreadPriority) {
+        this.managerThreadName = managerThreadName;
+        this.managerThreadPriority = checkThreadPriority(managerThreadPriority);
     }
 
     @Singleton
@@ -92,10 +126,14 @@
     @Provides
     @Named("manager")
     public final HandlerThread provideManagerThread() {
-        // The decoded text becomes the thread's name; the thread is not started here.
-        HandlerThread handlerThread = new HandlerThread(decode('\uac31', "", 0,
+        // The decode call stays unconditional because it moves the shared counters. Its text is
+        // the thread's name unless the constructor was given one; the thread is not started here.
+        String builtInName = decode('\uac31', "", 0,
                 "", "")
-                .intern());
+                .intern();
+        String threadName = managerThreadName != null ? managerThreadName : builtInName;
+        // The thread puts the priority on itself when it runs, before it handles any message.
+        HandlerThread handlerThread = new HandlerThread(threadName, managerThreadPriority);
         int counter = stateA + 25;
         stateB = counter % 128;
         switch (counter % 2 == 0 ? 22 : 44) {
@@ -308,4 +346,17 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the priority unchanged when it is on the platform's scale, and throws otherwise.
+     * Checked at construction so that a bad value fails at the caller, not later on the new thread.
+     */
+    private static int checkThreadPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Manager thread priority must be from "
+                    + HIGHEST_THREAD_PRIORITY + " to " + Process.THREAD_PRIORITY_LOWEST
+                    + ", got " + priority);
+        }
+        return priority;
+    }
 }
